In the image-answer poll grid, a single tap on any image sends the vote right away, over the socket or by SMS. The images sit close together in a grid, so a stray touch while scrolling or looking casts a vote the user never meant. There is no way to ask for a confirmation first. Screens that build this fragment should be able to choose that a tap asks "send your vote?" before anything is sent. Existing callers that do not ask for it must keep today's immediate voting. The choice must survive the fragment being recreated.

Today the click listener in `findAndInitViews` acts as soon as a grid cell is tapped. If `canVoteSocket()` holds, it calls `vote(position)`. It then shows the status views from `myView` with "Enviando..." and puts the `poll2_user_selection` drawable on the tapped cell's `optionResult` image. Otherwise, if `isOpen()` holds and the tapped answer has a non-empty `smsTo` and `smsMessage`, it calls `voteSMS`. Nothing lies between the touch and the vote, and for an image grid that is the weak spot: cells are large touch targets packed next to each other, so accidental selection is easy.

What I want is an opt-in confirmation. The fragment is created in one place in the program, in ShowPoll2Fragment, with `new ShowPoll2nImageFragment(poll2, event, atcode)`. That call has to keep compiling and keep its present behaviour. So the three-argument constructor stays. It delegates to a new four-argument constructor with an extra `boolean confirmVote`, passing `false`. A screen that wants confirmation passes `true`.

Where the flag is stored matters. The existing constructor comment says only the poll goes into the arguments bundle, and that event and atcode go into plain fields. Plain fields do not survive the system recreating the fragment through the no-argument constructor. For this option that would be a real bug: after a rotation the dialog would quietly stop appearing. So I put the flag in the arguments bundle under its own key, next to `"poll2"`. I read it back from `getArguments()` in `findAndInitViews`, which runs on every view creation. The constructor comment has to change, because it would no longer be true that only the poll is stored there. The `"poll2"` key and the Parcels wrapping stay exactly as they are.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. It works with whatever activity `getActivity()` returns. The texts follow the Spanish already used in this listener ("Enviando..."): a message asking whether to send the vote, a "Votar" button and a "Cancelar" button. Cancelling passes a null listener, so the dialog just closes and nothing is sent. In particular, no status text and no selection marker appear, which is right because no vote left the device.

I considered wrapping only the socket branch in the dialog, but that would be uneven. An accidental tap is just as unwanted when it opens an SMS vote. So the confirmation guards both paths. That raises the question of when to show the dialog at all. Asking "send your vote?" when the poll is closed and the answer has no SMS data would be confusing, because confirming would then do nothing. So the listener first checks whether a vote is possible for the tapped answer. That means either `canVoteSocket()` holds, or the poll is open and the answer has SMS data. If neither holds, it returns without doing anything, which is the same as today's outcome for such a tap.

To avoid writing the voting code twice, once for the immediate path and once inside the dialog's positive button, I move the current body of the listener into one private method. It takes the tapped view, the position and the answers array. The SMS condition, now needed both in the pre-check and in that method, moves into a small helper that tests one `PollAnswer`. The condition stays as written: both fields non-null and both non-empty. The existing comments about the socket path and the root-view lookup of the status views move along with the code, so they still describe it.

The voting method re-checks `canVoteSocket()` and `isOpen()` itself instead of trusting the check made at tap time. With confirmation on, time passes while the dialog is open, and the socket may drop or the poll may close in between. When the user finally presses "Votar", the current state decides, the same way an immediate tap is decided today. If the socket went away but the poll is still open with SMS data, the SMS path is taken. If the poll has closed, nothing happens.

The listener's `view` and `position` parameters become `final`, because the anonymous dialog listener captures them. `finalAnswers` is already a final local, and its comment about the click listener indexing into the same array stays true. The new flag is read into a final local too, for the same reason.

Two examples. With the existing caller (flag false), a tap on position 2 while a socket vote is possible calls `vote(2)` at once. The status shows "Enviando..." and cell 2 gets the selection marker, exactly as now. With the flag true, the same tap opens the dialog and nothing else happens yet. "Votar" then calls `vote(2)` and shows the same status and marker. "Cancelar" leaves the grid and status untouched. If no socket vote is possible and the poll is closed, a tap with the flag true shows no dialog and sends nothing. That matches what such a tap does today.

Edge cases. `getArguments()` can be null if the fragment is ever built without arguments, so the read checks for that and falls back to false. Only the bundle-based constructors are in use, so this is just defensive. If the activity is torn down while the dialog is showing, the dialog goes with it and no vote is sent. The user taps again on the recreated grid, and since the flag lives in the arguments, the dialog appears again. The adapter, the grid height sizing with `Utilities.setGridViewHeightBasedOnChildren(gridResults, 3)` and the layout choice in `onCreateView` are not affected.

A test should pin down three things. A fragment built with the three-argument constructor votes on a single tap. One built with `true` shows a dialog and calls `vote` only after the positive button. Cancelling neither votes nor shows the status views. It should also check that the flag is still true after recreating the fragment from its arguments, and that a tap on a closed poll with an SMS-less answer opens no dialog.

@@ -6,7 +6,9 @@
  */
 package com.ralvirix.interactivo.polls;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,18 +28,26 @@
 
 public class ShowPoll2nImageFragment extends ShowPoll2Fragment {
 
+    private static final String ARG_CONFIRM_VOTE = "confirm_vote";
+
     Context mContext;
 
     public ShowPoll2nImageFragment() {
     }
 
+    public ShowPoll2nImageFragment(Poll2 poll, String event, String atcode) {
+        this(poll, event, atcode, false);
+    }
+
     /**
-     * Only the poll is stored in the arguments bundle, wrapped with Parcels; event and atcode go
-     * into plain fields.
+     * Only the poll and the vote confirmation option are stored in the arguments bundle, the poll
+     * wrapped with Parcels; event and atcode go into plain fields. When confirmVote is true, a tap
+     * on an answer asks the user before the vote is sent.
      */
-    public ShowPoll2nImageFragment(Poll2 poll, String event, String atcode) {
+    public ShowPoll2nImageFragment(Poll2 poll, String event, String atcode, boolean confirmVote) {
         Bundle args = new Bundle();
         args.putParcelable("poll2", Parcels.wrap(poll));
+        args.putBoolean(ARG_CONFIRM_VOTE, confirmVote);
         this.setArguments(args);
 
         mEvent = event;
@@ -73,6 +83,7 @@
         // Held in a final local so the click listener can index into the same array it was built
         // from.
         final PollAnswer[] finalAnswers = mPoll2.answers;
+        final boolean confirmVote = getArguments() != null && getArguments().getBoolean(ARG_CONFIRM_VOTE, false);
         if (finalAnswers != null) {
             Log.d("poll2." + mQuestionId,"evento " + mEvent);
             Poll2ImageGridAdapter imageAdapter = new Poll2ImageGridAdapter(getActivity(), finalAnswers, mEvent, mResult, mQuestionId);
@@ -87,33 +98,61 @@
 
             gridResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                     Log.d("poll2", "click position " + position);
-                    // When a socket vote is possible, the tapped position is sent as the answer
-                    // index, and a status message and a selection marker on the tapped cell appear
-                    // right away.
-                    if (canVoteSocket()) {
-                        // The status views are looked up in the fragment's root view, not in the
-                        // tapped cell.
-                        View status = myView.findViewById(R.id.poll2_status);
-                        TextView status_text = (TextView) myView.findViewById(R.id.poll2_status_text);
+                    // Taps that could not send any vote are ignored without asking.
+                    if (!canVoteSocket() && !(isOpen() && hasSmsVote(finalAnswers[position]))) {
+                        return;
+                    }
 
-                        vote(position);
-                        status.setVisibility(View.VISIBLE);
-                        status_text.setVisibility(View.VISIBLE);
-                        status_text.setText("Enviando...");
-
-                        ImageView imageOptionResult = (ImageView) view.findViewById(R.id.optionResult);
-
-                        imageOptionResult.setVisibility(View.VISIBLE);
-                        imageOptionResult.setImageResource(R.drawable.poll2_user_selection);
-                    } else if (isOpen())  {
-                        if ((null != finalAnswers[position].smsTo && null != finalAnswers[position].smsMessage) && (!finalAnswers[position].smsTo.isEmpty() && !finalAnswers[position].smsMessage.isEmpty())) {
-                            voteSMS(finalAnswers[position]);
-                        }
+                    if (confirmVote) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("¿Enviar tu voto?")
+                                .setPositiveButton("Votar", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        castVote(view, position, finalAnswers);
+                                    }
+                                })
+                                .setNegativeButton("Cancelar", null)
+                                .show();
+                    } else {
+                        castVote(view, position, finalAnswers);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sends the vote for the tapped position, checking the poll state at the moment of sending.
+     * When a socket vote is possible, the tapped position is sent as the answer index, and a status
+     * message and a selection marker on the tapped cell appear right away; otherwise an open poll
+     * falls back to the answer's SMS.
+     */
+    private void castVote(View view, int position, PollAnswer[] answers) {
+        if (canVoteSocket()) {
+            // The status views are looked up in the fragment's root view, not in the tapped cell.
+            View status = myView.findViewById(R.id.poll2_status);
+            TextView status_text = (TextView) myView.findViewById(R.id.poll2_status_text);
+
+            vote(position);
+            status.setVisibility(View.VISIBLE);
+            status_text.setVisibility(View.VISIBLE);
+            status_text.setText("Enviando...");
+
+            ImageView imageOptionResult = (ImageView) view.findViewById(R.id.optionResult);
+
+            imageOptionResult.setVisibility(View.VISIBLE);
+            imageOptionResult.setImageResource(R.drawable.poll2_user_selection);
+        } else if (isOpen())  {
+            if (hasSmsVote(answers[position])) {
+                voteSMS(answers[position]);
+            }
+        }
+    }
+
+    private boolean hasSmsVote(PollAnswer answer) {
+        return (null != answer.smsTo && null != answer.smsMessage) && (!answer.smsTo.isEmpty() && !answer.smsMessage.isEmpty());
+    }
 }
